Setting up the VPN interface repeats the same work for each kind of setting. The splitting of "address/prefix" entries is written out in full for both addresses and routes, and every array read from the settings repeats the same lookup and conversion. Each rule should be stated once, so the two cannot drift apart. The resulting interface, the order of entries and the failures on bad entries must stay as they are.

The tunnel settings reach the builder through four array reads. Each one calls optJSONArray and then the strings extension, and the blocks for addresses and includedRoutes have identical bodies apart from the builder method they call. Both cut the entry at the slash, pass the left side to InetAddress.getByName and turn the right side into an Int. If the entry format ever needs different handling, someone has to remember to change two places. The strings helper is awkward too: it takes a nullable JSONArray, so it needs this?.length() ?: 0 for the size and then this!! for the elements, plus a comment explaining why the assertion is safe.

I want the key lookup and the entry format each stated once. The lookup belongs with the object that holds the keys, so strings becomes an extension on JSONObject that takes the key and returns an empty list early when optJSONArray gives null. After that the array is a plain non-null local, and both the assertion and its explanation go away. A second helper, forEachPrefix, builds on it and hands each parsed address and length to a callback, so establish only has to say which builder method receives them.

The obvious alternative is a helper that returns a list of address and length pairs. I decide against it because it would parse the whole array before the builder sees anything. Today parsing and adding alternate entry by entry, so if the builder rejects the first address and the second entry is malformed, the builder's exception is the one that surfaces. With a list, the parse error would come first. A callback keeps the present interleaving, and within an entry the address is still resolved before the length is converted.

Take addresses holding "10.0.0.2/30". The present lines call addAddress with 10.0.0.2 and 30, and the new ones make the same call through the callback. An entry without a slash, such as "10.0.0.2", makes substringAfter return the whole string, so toInt throws a NumberFormatException; that holds before and after, and I am not adding a default length. A missing includedRoutes key yields no addRoute call either way. For DNS, dnsServers still comes ahead of ipv6DnsServers, and the remark about that order moves above the statement it describes.

With the receiver changed, the JSONArray import should have no remaining use, so it goes as well; a compile will confirm that nothing else depended on it or on the old form of strings. Both helpers stay private, so no caller is affected. A test should pin the sequence of builder calls for settings that hold two addresses, one route and both DNS arrays, then the same with every array absent, and finally an entry without a prefix, which must keep failing with the same exception.

@@ -30,7 +30,6 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
 import libXray.LibXray
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -309,15 +308,11 @@
             .addDisallowedApplication(packageName)
             .setUnderlyingNetworks(arrayOf(underlying))
         // Entries are numeric: "address/prefix" for addresses and routes, an address for DNS.
-        settings.optJSONArray("addresses").strings().forEach {
-            builder.addAddress(InetAddress.getByName(it.substringBefore('/')), it.substringAfter('/').toInt())
-        }
-        settings.optJSONArray("includedRoutes").strings().forEach {
-            builder.addRoute(InetAddress.getByName(it.substringBefore('/')), it.substringAfter('/').toInt())
-        }
-        (settings.optJSONArray("dnsServers").strings() + settings.optJSONArray("ipv6DnsServers").strings())
+        settings.forEachPrefix("addresses") { address, length -> builder.addAddress(address, length) }
+        settings.forEachPrefix("includedRoutes") { address, length -> builder.addRoute(address, length) }
+        // The IPv4 servers are added before the IPv6 ones; a missing array adds nothing.
+        (settings.strings("dnsServers") + settings.strings("ipv6DnsServers"))
             .forEach { builder.addDnsServer(InetAddress.getByName(it)) }
-        // The IPv4 servers are added before the IPv6 ones; a missing array adds nothing.
         return builder.establish()
     }
 
@@ -352,9 +347,21 @@
     }
 
     /**
-     * A null array gives an empty list; `this!!` is reached only when the length is above zero.
-     */
-    private fun JSONArray?.strings(): List<String> = List(this?.length() ?: 0) { this!!.getString(it) }
+     * The strings of the array stored under [key]; a missing array gives an empty list.
+     */
+    private fun JSONObject.strings(key: String): List<String> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Splits each "address/prefix" entry of the array under [key] and passes it to [add] before the
+     * next entry is parsed.
+     */
+    private fun JSONObject.forEachPrefix(key: String, add: (InetAddress, Int) -> Unit) =
+        strings(key).forEach {
+            add(InetAddress.getByName(it.substringBefore('/')), it.substringAfter('/').toInt())
+        }
 
     companion object {
         private const val TAG = "TProxyService"
